Inviting Facebook friends silently drops part of the selection. After the limit trimming, sendInvites keeps only the first 50 checked contacts and sends a single request. A user who checks 80 friends invites 50 of them, and nothing says the other 30 were left out. Every selected contact should get an invite. Selections larger than what one request may carry should go out in consecutive requests, and the activity should close only once all of them have succeeded. The invite counters should count the whole selection as one completed invite. If a later request fails, the contacts already invited should still be counted.

Today sendInvites collects the checked FriendViewModel entries and applies the odd appInvitesUsers trimming. Then it cuts the list to its first 50 entries with subList and sets invitedCount to that size. It builds one bundle, with the JSON "data" payload, the "message" text and the comma-joined "to" field, and issues one FacebookHelper.request with an InviteRequestCallback. Whatever sits past position 50 is thrown away. No dialog or counter reflects it. invitedCount then feeds onInvitesSent, so the settings also record only the 50.

The 50 is clearly a per-request limit, not a business rule about how many friends a user may invite. The comment in that place talks about keeping "only the first 50" purely as a size cap. The fix is to respect the cap per request and not per selection. The selection gets split into chunks of at most 50, and each chunk goes out in its own request.

The code offers two shapes. One is to fire all chunks at once from sendInvites, each with its own InviteRequestCallback. The other is to chain them, sending the next chunk from the success callback. Firing them all at once breaks onInvitesSent: it would run once per chunk, bump appInvitesCompleted several times and finish the activity after the first reply. Failures would also race with successes. Chaining fits the existing callback shape. InviteRequestCallback already calls onInvitesSent on success and onInviteFailed on failure, so those two static helpers can decide whether to continue, finish or stop. Neither the callback class nor its two call sites need to change.

So the activity gets a queue, pendingInvites, which holds the contacts still waiting. It also gets currentBatchSize, the size of the request in flight. The magic 50 becomes a named constant, MAX_INVITES_PER_REQUEST, so the limit is stated once. The request-building part of sendInvites moves into a new instance method, sendNextInviteBatch. That method takes the first min(size, limit) entries off the queue. It copies them into their own list first, because a subList is only a view, and then clears that range. It records the batch size and builds exactly the same bundle as before, with "to" joined from the batch only. The bundle keys, the JSON "type" and "version" values and the message string stay as they are, so whatever reads an invite on the receiving side sees nothing new.

The meaning of invitedCount shifts a little. It used to be set in sendInvites to the number about to be sent. Now sendInvites resets it to 0, and onInvitesSent adds currentBatchSize to it each time a batch is confirmed. After the last batch it holds the number of contacts actually sent, which is what the field comment already promised. That comment gets rewritten to say the value accumulates across confirmations. SettingsTracker.trackAppInvites and the appInvitesUsers addition both read invitedCount, so they see the whole selection.

onInvitesSent first adds the finished batch. If pendingInvites still has entries, it calls sendNextInviteBatch and returns without tracking or finishing. Only when the queue is empty does it run the old tail: AnalyticsTracker.track(), the counter update and finish(). The counter update, with appInvitesCompleted + 1, appInvitesUsers + invitedCount and the SettingsTracker call, moves into a static helper, recordInvites. The failure path needs the same update. appInvitesCompleted still goes up by exactly one per selection, however many requests it took, because it now happens once after the last batch. That keeps its meaning as "completed invite actions".

Take 80 checked contacts while appInvitesUsers is 10. maxContacts is 10, but fewer than 100 are selected, so no trimming happens. Today the list is cut to 50, one request goes out, invitedCount is 50, and with counts of 2 and 10 the settings become 3 and 60. Thirty friends never get an invite. With the new lines the queue holds 80. The first request carries 50 and leaves 30 queued. The first success brings invitedCount to 50 and sends the remaining 30. The second success brings it to 80, the queue is empty, and the counts become 3 and 90 before the activity finishes.

The trimming itself stays untouched. With a limit of 30 and 120 checked, the front 90 are still removed. The queue then holds 30, one request of 30 is sent, and the result matches today exactly. Selections up to 50 behave exactly as before too: one request, one success, same counters, same finish.

Failure needs care. Today onInviteFailed only dismisses the dialog and shows the error, and nothing is recorded, which is correct when nothing was sent. With batching, a failure may come after earlier batches went through. Dropping those from the counters would under-count real invites. So onInviteFailed clears the queue, which stops the chain, and zeroes currentBatchSize. If invitedCount is already above 0, it calls recordInvites and resets invitedCount to 0. Then it dismisses and shows the error as before. Take 120 checked with no trimming. The batches are 50, 50 and 20. If the second one fails, 50 are recorded, appInvitesCompleted goes up by one, the error appears, and the activity stays open as it does today. The user can resubmit, and sendInvites rebuilds the queue from the checked contacts. If the very first batch fails, invitedCount is 0, so nothing is recorded, exactly as now.

An empty selection is an edge case I must not change by accident. Today, with nothing checked, sendInvites still issues a request whose "to" is empty and sets invitedCount to 0. If sendNextInviteBatch refused to send on an empty queue, that request would silently disappear. So sendInvites calls it unconditionally, and the emptiness check lives only in onInvitesSent, where it decides whether another batch follows. An empty selection still produces one request with an empty "to", and on success the same counter update as today.

AnalyticsTracker.track() and the throwaway StringBuilder that goes with it move into sendNextInviteBatch. The call then happens once per request and no longer once per sendInvites. Since the call takes no arguments, that only adds tracking calls for selections above the limit and changes nothing for smaller ones. The success-side AnalyticsTracker.track() still runs once, just before the counters are written.

The callbacks probably arrive on the UI thread, or at least serially, since each request is sent only after the previous one answered. Only one request is ever in flight per selection, so the new fields are never touched by two replies at once. What does still have to be checked is that FacebookHelper.request can be called from inside a request callback. It is very likely, since the friend-list callback already drives UI work from the same kind of callback, but I want to confirm it.

Some comments now go stale and need mending. The class header says sendInvites "sends one invite request" and that onInvitesSent "updates the invite counters … and finishes". It must describe batching and the partial recording on failure. The "only the first 50 are kept" comment in sendInvites goes away along with that cut. The invitedCount comment is rewritten as described above.

A test should pin down that 80 checked contacts produce two requests with 50 and 30 recipients, in selection order. appInvitesCompleted must rise by one, appInvitesUsers by 80, and finish must come only after the second success. A failure on the second of three batches should record 50, send no third request and leave the activity open. Selections of 50 or fewer, an empty selection and the trimmed case of 120 with limit 30 should behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick Facebook friends and send them an app invite. On resume, if no friends are
  * loaded yet, it shows a cancelable progress dialog and requests the friend list through
- * FacebookHelper. sendInvites collects the checked contacts from the shared view model, trims and
- * caps them, and sends one invite request. The static helpers take the activity explicitly and
- * work on its package-private state: friends, cancelled and invitedCount. onInvitesSent updates
- * the invite counters in the general settings and finishes the activity.
+ * FacebookHelper. sendInvites collects the checked contacts from the shared view model, trims them
+ * and sends them in consecutive invite requests of at most MAX_INVITES_PER_REQUEST recipients each.
+ * The static helpers take the activity explicitly and work on its package-private state: friends,
+ * cancelled, invitedCount, pendingInvites and currentBatchSize. onInvitesSent sends the next batch
+ * while any remain; after the last one it updates the invite counters in the general settings and
+ * finishes the activity. A failed batch stops the sequence but still records the batches sent.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -42,9 +44,27 @@
 	boolean cancelled;
 
 	/**
-	 * Set in sendInvites to the number of contacts actually sent, and read by onInvitesSent.
+	 * Maximum number of recipients in a single invite request. Larger selections are split into
+	 * consecutive requests of this size.
+	 */
+	static final int MAX_INVITES_PER_REQUEST = 50;
+
+	/**
+	 * Reset to 0 in sendInvites and increased by the size of each batch that onInvitesSent
+	 * confirms, so it holds the number of contacts actually sent so far.
 	 */
 	int invitedCount;
+
+	/**
+	 * Selected contacts that still wait for their own invite request; null before the first
+	 * sendInvites call.
+	 */
+	ArrayList<FacebookFriendsViewModel.FriendViewModel> pendingInvites;
+
+	/**
+	 * Number of recipients in the invite request that is currently in flight.
+	 */
+	int currentBatchSize;
 
 	private ProgressDialog progressDialog;
 
@@ -57,15 +77,38 @@
 	}
 
 	static void onInviteFailed(FacebookFriendsActivity activity) {
+		// Stop the sequence; batches that were already confirmed are still counted so they are
+		// not lost.
+		if (activity.pendingInvites != null) {
+			activity.pendingInvites.clear();
+		}
+		activity.currentBatchSize = 0;
+		if (activity.invitedCount > 0) {
+			recordInvites(activity);
+			activity.invitedCount = 0;
+		}
 		activity.dismissProgressDialog();
 		activity.showInviteError();
 	}
 
 	static void onInvitesSent(FacebookFriendsActivity activity) {
+		activity.invitedCount += activity.currentBatchSize;
+		activity.currentBatchSize = 0;
+		// More contacts are waiting: send the next batch and finish only after the last one.
+		if (activity.pendingInvites != null && !activity.pendingInvites.isEmpty()) {
+			activity.sendNextInviteBatch();
+			return;
+		}
 		AnalyticsTracker.track();
+		recordInvites(activity);
+		activity.finish();
+	}
+
+	static void recordInvites(FacebookFriendsActivity activity) {
 		GeneralSettings generalSettings = ViewModel.getInstance().getSettingsViewModel().getGeneralSettings();
-		// The completed count goes up by one and the user count by invitedCount. For example,
-		// counts of 2 and 10 with 5 invited become 3 and 15.
+		// The completed count goes up by one for the whole selection, however many batches it
+		// took, and the user count by invitedCount. For example, counts of 2 and 10 with 5
+		// invited become 3 and 15.
 		generalSettings.appInvitesCompleted.set(Integer.valueOf(generalSettings.appInvitesCompleted.get().intValue() + 1));
 		int invitedUsers = generalSettings.appInvitesUsers.get().intValue() + activity.invitedCount;
 		generalSettings.appInvitesUsers.set(Integer.valueOf(invitedUsers));
@@ -73,7 +116,6 @@
 		ApplicationStatus.getInstance().getProjectConfiguration();
 		ApplicationStatus.getInstance().getProjectConfiguration().getTracker();
 		SettingsTracker.trackAppInvites(completedInvites, activity.invitedCount);
-		activity.finish();
 	}
 
 	static boolean markCancelled(FacebookFriendsActivity activity) {
@@ -155,35 +197,48 @@
 
 			}
 
-			// After trimming, only the first 50 are kept; the subList is copied into a new list so
-			// it does not stay a view of the old one.
-			gettingSelectedContacts = new ArrayList<FacebookFriendsViewModel.FriendViewModel>(gettingSelectedContacts.subList(0, Math.min(gettingSelectedContacts.size(), 50)));
-
-			this.invitedCount = gettingSelectedContacts.size();
-			new StringBuilder("Inviting FB Users: ").append(gettingSelectedContacts.size());
-			AnalyticsTracker.track();
-
-			Bundle bundle = new Bundle();
-			// the json object containing the data to transport FB->app when the user clicks
-			// the link in the feed
-			JSONObject object = new JSONObject();
-
-			try {
-				object.putOpt("type", "invite");
-				object.putOpt("version", "new");
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			bundle.putString("data", object.toString());
-			bundle.putCharSequence("message", (CharSequence) getString(R.string.share_friends_invite));
-			// Recipients are joined with commas using each FriendViewModel's toString.
-			bundle.putString("to", TextUtils.join(",", gettingSelectedContacts));
-			FacebookHelper.request(this, bundle, new InviteRequestCallback(this));
-
-		}
-
+			// After trimming, every remaining contact is queued; sendNextInviteBatch sends the
+			// first MAX_INVITES_PER_REQUEST of them and onInvitesSent sends the rest batch by batch.
+			this.pendingInvites = gettingSelectedContacts;
+			this.invitedCount = 0;
+			this.currentBatchSize = 0;
+			// The first request is sent even for an empty selection, as before.
+			sendNextInviteBatch();
+
+		}
+
+	}
+
+	final void sendNextInviteBatch() {
+
+		int batchSize = Math.min(this.pendingInvites.size(), MAX_INVITES_PER_REQUEST);
+		// The batch is copied before its range is removed from the queue, since a subList is only
+		// a view of the queue.
+		ArrayList<FacebookFriendsViewModel.FriendViewModel> batch = new ArrayList<FacebookFriendsViewModel.FriendViewModel>(this.pendingInvites.subList(0, batchSize));
+		this.pendingInvites.subList(0, batchSize).clear();
+
+		this.currentBatchSize = batch.size();
+		new StringBuilder("Inviting FB Users: ").append(batch.size());
+		AnalyticsTracker.track();
+
+		Bundle bundle = new Bundle();
+		// the json object containing the data to transport FB->app when the user clicks
+		// the link in the feed
+		JSONObject object = new JSONObject();
+
+		try {
+			object.putOpt("type", "invite");
+			object.putOpt("version", "new");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		bundle.putString("data", object.toString());
+		bundle.putCharSequence("message", (CharSequence) getString(R.string.share_friends_invite));
+		// Recipients are joined with commas using each FriendViewModel's toString.
+		bundle.putString("to", TextUtils.join(",", batch));
+		FacebookHelper.request(this, bundle, new InviteRequestCallback(this));
 	}
 
 	final void showInviteError() {
